The non-pinned message list does not update its own header when it reloads. Instead it fetches whatever fragment sits at position 1 in the activity's fragment list and writes its selection count and select-all state into that fragment's view. If the pages are listed in another order, this page's widgets go stale while another page's are overwritten. If fewer than two fragments are listed, creating the view crashes, and a reload stops before the double-pin button, empty-state text and filter buttons are updated. The page should always refresh its own widgets, however the activity lists its fragments.

Today refreshCursor reaches into the activity's support fragment manager three times. It calls getFragments().get(1), takes that fragment's view, and passes it first to updateContextInfo, again to updateContextInfo, and finally to clearSelection. onCreateView does the same once, before the adapter even exists. The class comment states the assumption outright: at least two fragments must be listed, and the one at index 1 is treated as this page. Nothing in the fragment checks that assumption.

updateContextInfo already ignores its argument and looks everything up under fragmentView, so for that method the index-1 lookup only costs a call that can throw. clearSelection is different. It hands the view to updateFilterDisplay, and updateFilterDisplay does use the view it is given: it finds fragmentmesssage_select and fragmentmesssage_filtercount under v. When index 1 is not this fragment, the select-all box and the count that get reset belong to some other page. This page keeps showing the old count and its old select-all state even though selectedItems has just been cleared. The pager probably puts this page at index 1 most of the time, but the support library's list follows the order in which fragments were added, and the code never checks it.

The failure is harder when the list is shorter. get(1) throws IndexOutOfBoundsException. In refreshCursor this happens after changeCursor and setItemCount but before the selection is cleared, the double-pin fab is shown or hidden, and the empty-state text and filter buttons are set. The catch only logs when DateUtils debugging is on, so the list changes while the surrounding widgets silently keep their previous state. In onCreateView nothing catches the exception, so the view is never created at all.

The fix is to stop looking for "the page" in the fragment manager. This fragment already holds its own root in fragmentView, set in onCreateView right after inflation. In refreshCursor I update the context info once, using fragmentView, after notifyDataSetChanged, and then clear the selection against fragmentView. The second updateContextInfo call was a repeat: both calls read filterState.getItemCount(), which is already stored at that point, so one call is enough. In onCreateView I drop the early lookup and its updateContextInfo call. The method already calls updateContextInfo(view) after the adapter is set, and with the count just set to 0, both calls would show "-" and disable select-all, so dropping the first loses nothing.

I also want updateFilterDisplay to stop trusting the view it is handed. Other code probably looks up the page the same index-based way before calling it. The search text watcher, for instance, passes a pageView, and the filter query provider passes a view into clearSelection. Those callers are outside this class. If updateFilterDisplay resolves its widgets under fragmentView and falls back to v only while fragmentView is still unset, every caller ends up updating this page's widgets without any signature change. The select-all listener already passes the view from onCreateView, which is fragmentView itself, so for it nothing changes. This mirrors what updateContextInfo already does, which keeps the two methods consistent.

An alternative would be to keep the index lookups and guard them with size checks or instanceof tests. That keeps the wrong idea, that another fragment's position identifies this page, and adds branches to every call site. Searching the list for this fragment by identity would work, but it is a roundabout way to reach a view the fragment already holds.

The lookup in updateSelected, getFragments().get(0).onResume(), is a different case. It deliberately reloads the other page after pins change, so it stays. I rewrite the class comment so that it names only that dependency. It also has to say what happens when the list is empty: get(0) throws inside updateSelected's try block, after the "Updated" toast, and the catch then shows "Update Failed". The onCreateView comment about a missing fragment at index 1 becomes false and has to change. The updateFilterDisplay comment needs to say where the widgets come from and when a null argument still makes the first lookup throw.

There are edge cases to check. fragmentView outlives onDestroyView, but onCreateView replaces it before any refresh, so refreshCursor from onResume always sees the current root. onCreateOptionsMenu and onActivityCreated pass getView(), which after creation is the same object, so their behaviour is unchanged. If updateFilterDisplay is called before onCreateView with a null view, both roots are null, the first lookup throws, and the catch skips the menu step as it does now.

Take two examples. First, the list holds only this fragment and onResume runs. Today get(1) throws, the fab and empty-state text are left as they were, and the selection is not cleared. With the change, the context info shows the stored count, the selection clears, the fab follows getFirstDoublePinnedId, and the empty-state text follows countMessages. Second, index 1 holds another page while this page has 3 of 5 rows selected. Today a refresh leaves this page showing "3" and writes "-" into the other page. With the change, this page shows "-" and the other page is untouched.

A test should pin down three things. A refresh with a single-fragment list should clear the selection and still reach the fab and empty-state update. updateFilterDisplay called with a foreign view should update only fragmentView's count and select-all. The context info after refreshCursor should show filterState's stored count.

@@ -49,9 +49,10 @@
 import java.util.Iterator;
 
 /**
- * Expects the activity's support fragment manager to list at least two fragments: onCreateView and
- * refreshCursor fetch the one at index 1, and updateSelected resumes the one at index 0; with
- * fewer, get throws.
+ * Updates only its own widgets, which live under fragmentView. The one reach into the activity's
+ * support fragment manager is updateSelected, which resumes the fragment at index 0 after a
+ * successful update; with no fragments listed, get throws inside its try block and the update
+ * ends in the "Update Failed" toast.
  */
 public class NonPinnedFragment extends Fragment {
     /**
@@ -474,22 +475,26 @@
     }
 
     /**
-     * Brings the selection-dependent widgets in v and the options menu in line with selectedItems.
-     * Select-all is checked only when the adapter has rows and every one is selected, and the
-     * count shows "-" for none. Example: 5 rows with 5 selected gives a checked box and "5"; 0
-     * selected gives "-" and hides delete and tag. If v is null, the first lookup throws and the
-     * catch skips the menu step too.
+     * Brings this fragment's selection-dependent widgets and the options menu in line with
+     * selectedItems. The widgets are looked up under fragmentView whatever view is passed; v is
+     * used only while fragmentView is still unset. Select-all is checked only when the adapter has
+     * rows and every one is selected, and the count shows "-" for none. Example: 5 rows with 5
+     * selected gives a checked box and "5"; 0 selected gives "-" and hides delete and tag. If
+     * neither view is set, the first lookup throws and the catch skips the menu step too.
      */
     void updateFilterDisplay(View v) {
         try {
-            CheckBox checkBoxSelectAll = (CheckBox) v.findViewById(R.id.fragmentmesssage_select);
+            // A caller may pass another page's view; this fragment's own widgets are the ones
+            // that track its selection.
+            View root = (fragmentView != null) ? fragmentView : v;
+            CheckBox checkBoxSelectAll = (CheckBox) root.findViewById(R.id.fragmentmesssage_select);
             checkBoxSelectAll.setChecked(false);
             if (cursorAdapter != null && cursorAdapter.getCount() > 0) {
                 if (cursorAdapter.getCount() == selectedItems.size()) {
                     checkBoxSelectAll.setChecked(true);
                 }
             }
-            TextView textViewFilterCount = (TextView) v.findViewById(R.id.fragmentmesssage_filtercount);
+            TextView textViewFilterCount = (TextView) root.findViewById(R.id.fragmentmesssage_filtercount);
                 // Set the Default when there is no selection
                 textViewFilterCount.setText("-");
                 if (selectedItems.size() > 0) {
@@ -591,21 +596,14 @@
             cursorAdapter.changeCursor(allItems);
             // Set their total number
             filterState.setItemCount(allItems.getCount());
-            // Show the proper infomation in the ContextInfo area.
-            Fragment pageFragment = getActivity().getSupportFragmentManager().getFragments().get(1);
-            View pageView = pageFragment.getView();
-            updateContextInfo(pageView);
             cursorAdapter.notifyDataSetChanged();
             listView.invalidateViews();
             listView.refreshDrawableState();
 
-            pageFragment = getActivity().getSupportFragmentManager().getFragments().get(1);
-            pageView = pageFragment.getView();
-            updateContextInfo(pageView);
+            // Show the proper infomation in the ContextInfo area of this page.
+            updateContextInfo(fragmentView);
             // Clear any selection that was made
-            pageFragment = getActivity().getSupportFragmentManager().getFragments().get(1);
-            pageView = pageFragment.getView();
-            clearSelection(pageView);
+            clearSelection(fragmentView);
 
             // The button lives in the activity's layout; it is visible only while
             // getFirstDoublePinnedId returns an id above 0.
@@ -655,8 +653,8 @@
 
     /**
      * Inflates the list, starts it on an unfiltered cursor and wires every listener; the filtered
-     * load comes later from onResume through refreshCursor. Nothing here is inside a try block, so
-     * a missing fragment at index 1 throws.
+     * load comes later from onResume through refreshCursor. Everything here works on the view it
+     * inflates, so it does not depend on how the activity lists its fragments.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -674,11 +672,8 @@
         CheckBox checkBoxSelectAll = (CheckBox) view.findViewById(R.id.item_message_checkBox);
         // Get Cursor from Database
         Cursor allItems = pdb.searchOthers( null);
-        // Set the Context Info with all Items.
+        // Start from an empty count; updateContextInfo below shows it once the adapter is set.
         filterState.setItemCount(0);
-        Fragment pageFragment = getActivity().getSupportFragmentManager().getFragments().get(1);
-        View pageView = pageFragment.getView();
-        updateContextInfo(pageView);
 
         // Create the From Columns
         String[] from = {"address", "body", "receivedon",
